The song strip for a category shows every song the same way. When one of those songs is already playing, nothing in the list marks it. A user scrolling back through a category cannot tell which cover belongs to the track they are hearing.

The adapter should be able to mark one song as the playing one. That song's name should stand out, and its item should be flagged so layouts can style it. The mark should move or clear as playback changes, and only the affected items should be redrawn. Songs are identified by their file URL, as the player screen receives it.

Today onBindViewHolder does the same four things for every position. It loads the cover through Glide with the play button placeholder, turns on the marquee, sets the name and attaches a CatSongClickListener. The adapter holds no state beyond the context and the shared songs list. So it has no way to know which song is playing, and every bound item looks identical. That is the gap. The listener starts the player with the song's name, fileUrl, imageUrl, artistName and description. Whatever later tells the strip what is playing will most naturally speak in terms of that fileUrl.

I want the adapter to remember one fileUrl as the playing one, held in a private playingFileUrl field, with null meaning nothing in this list is playing. A public setPlayingFileUrl changes it, and a matching getter reads it back. I key on fileUrl rather than on a position. Positions are what the click listener already captures at bind time, and a position goes stale as soon as the list changes. A URL survives reordering, and it is what the player screen gets, so a caller has it at hand.

When the mark changes, I do not call notifyDataSetChanged. That would rebind every item and restart every Glide load for a change that touches at most two songs. Instead, setPlayingFileUrl returns early when the new URL equals the old one, using TextUtils.equals, which treats two nulls as equal. Otherwise it walks songs once and calls notifyItemChanged for every index whose fileUrl matches either the previous or the new value. Walking all indices rather than stopping at the first match covers a list that happens to hold the same file twice. Binding highlights every match, so every match must also be rebound when the mark leaves it.

Binding decides the look through a small isPlaying helper. It returns true only when playingFileUrl is non-null and equals the song's fileUrl. The null check matters because TextUtils.equals(null, null) is true. Without the check, a song with a missing fileUrl would count as playing while nothing plays. The same guard appears in the loop for both the previous and the new value, for the same reason.

For the visual part I stay within what the item already has: the ImageView, the TextView and the item view itself. The playing song's name is drawn bold. The item view gets setActivated(playing), so a background or foreground state selector in the item layout can react without the adapter knowing about colours. I avoid touching the cover's alpha or tint because Glide owns that ImageView's drawable and its placeholder.

The typeface needs care because holders are reused. If I called setTypeface(null, NORMAL) to undo bold, I would discard any font family the layout sets. If I passed getTypeface() back in with NORMAL, the view would keep the bold face it already has. So the view holder captures the layout's typeface once, in its constructor, as normalTypeface. Binding always calls setTypeface(normalTypeface, playing ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the original face is restored exactly. With BOLD and a null normalTypeface, the platform falls back to the default bold face. Because binding sets both states explicitly every time, a recycled holder that last showed the playing song is reset when it shows another one. This needs the android.graphics.Typeface import.

An example with songs whose fileUrls are "a", "b" and "c". Under the present code all three bind with the layout's normal name and no activated state, whatever is playing. Under the new code, setPlayingFileUrl("b") finds nothing previous and notifies index 1, which rebinds bold and activated. A following setPlayingFileUrl("c") notifies indices 1 and 2: "b" goes back to the captured typeface, and "c" turns bold. Then setPlayingFileUrl(null) notifies only index 2. Calling setPlayingFileUrl("c") twice in a row notifies nothing the second time.

Nothing a current caller relies on changes. The constructor, the public context and songs fields, and the click path are untouched, and the comment about listeners being replaced on each bind stays true. The CategoryAdapter constructs this adapter with just a context and a list, and that still works. Until someone calls the new setter, playingFileUrl is null, every song binds with its normal typeface and activated false, and the strip looks as before. I assume Song.fileUrl is probably a String, since it goes straight into an intent extra. That still has to hold for the TextUtils.equals calls.

A test should pin down several things: which indices get notified for a move from one URL to another, for a clear to null and for a repeated identical call; that a song with a null fileUrl is never marked; that duplicates of the playing file are all notified; and that a rebound holder gets the layout's original typeface back once it no longer shows the playing song.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
      * Shared with CatSongClickListener, which looks songs up in it by index at click time.
      */
     public List<Song> songs;
+    /**
+     * fileUrl of the song currently playing, or null when none of these songs is playing.
+     */
+    private String playingFileUrl;
 
     public CatSongAdapter(Context context, List<Song> songs) {
         this.context = context;
@@ -50,6 +55,11 @@
         // without this.
         songViewHolder.songName.setSelected(true);
         songViewHolder.songName.setText(songs.get(position).name);
+        // The playing song gets a bold name and the activated state, so layouts with a state
+        // selector can style its item as well. Both are set on every bind to reset reused holders.
+        boolean playing = isPlaying(songs.get(position));
+        songViewHolder.songName.setTypeface(songViewHolder.normalTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        songViewHolder.itemView.setActivated(playing);
 
         // Each bind replaces the image's listener, so a reused holder clicks through to the song
         // bound last.
@@ -61,14 +71,46 @@
         return songs.size();
     }
 
+    /**
+     * Marks the songs whose fileUrl equals the given one as playing; null clears the mark.
+     * Only the items whose look changes are rebound.
+     */
+    public void setPlayingFileUrl(String fileUrl) {
+        if (TextUtils.equals(playingFileUrl, fileUrl)) {
+            return;
+        }
+        String previous = playingFileUrl;
+        playingFileUrl = fileUrl;
+        for (int i = 0; i < songs.size(); i++) {
+            String songUrl = songs.get(i).fileUrl;
+            if ((previous != null && TextUtils.equals(previous, songUrl))
+                    || (fileUrl != null && TextUtils.equals(fileUrl, songUrl))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getPlayingFileUrl() {
+        return playingFileUrl;
+    }
+
+    private boolean isPlaying(Song song) {
+        return playingFileUrl != null && TextUtils.equals(playingFileUrl, song.fileUrl);
+    }
+
     public static final class CatSongViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView songName;
+        /**
+         * The name's typeface from the layout, restored when the item stops being the playing one.
+         */
+        public Typeface normalTypeface;
 
         public CatSongViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.item_image);
             songName = itemView.findViewById(R.id.txtMusicName);
+            normalTypeface = songName.getTypeface();
         }
     }
 }
